Several Spanish messages ignore the number they show. A restore summary can say "1 nuevos", the already-here line says "1 ya estaban aquí", and the Android summaries say "en 1 chats" and "1 cosas que revisar". One is an ordinary count, so these mistakes are easy to meet. They should use the singular for one.

Zero also reads like a leftover in the restore summary, the added-chats line, both Android summaries and the unread title, which becomes "(0) Staircase". Those should say in words that there is nothing, and the title should be just the app name. Counts above one must read as they do today.

The comment at the top says that count functions ask PluralRules for the Spanish category of n and use the singular wording only when it reports "one". That is not true of all of them. restoreCounts, restoreAlreadyHere, androidSummaryMessages and androidAccountThings each put the number into a fixed plural sentence and never ask. Callers are told to pass raw integers, so nobody outside has a reason to correct the result.

The cause is simply that these four templates were written for the plural. The comments even say so: restoreAlreadyHere "uses one fixed template whatever n is", and androidAccountThings has "one fixed template for every n". The example above restoreCounts contains "3 coordinadores (1 nuevos)", so the wrong agreement is written down as if it were the expected text. In Spanish it has to be "1 nuevo".

Take restoreCounts with "12 chats", 8, "3 coordinadores", 1 and "840 mensajes". The present line gives "12 chats (8 nuevos aquí) · 3 coordinadores (1 nuevos) · 840 mensajes". I want "12 chats (8 nuevos aquí) · 3 coordinadores (1 nuevo) · 840 mensajes". Only the adjective next to the 1 differs, and the order, the parentheses and the separators stay where they are.

Zero is a different kind of problem. "0 nuevos" is grammatical, but it reads like a counter that nobody looked at. The value is quite normal here: a backup can bring new chats while every coordinator in it is already known. With newChats = 1 and newCoordinators = 0, the present text has "(1 nuevos aquí)" and "(0 nuevos)". The new text has "(1 nuevo aquí)" and "(ninguno nuevo)".

The two numbers in restoreCounts are independent, so each needs its own choice. Writing out every combination would take nine sentences. I word each parenthesis separately through a small private function, restoreNewOnes, and append "aquí" only for the chats, as the present template does. One function can serve both because "chat" and "coordinador" are both masculine, so "nuevo", "nuevos" and "ninguno nuevo" fit either noun.

restoreAdded already gets one right, with "Añadido 1 chat", but at zero it says "Añadidos 0 chats". That result is likely whenever somebody restores a copy on a device that already holds everything, so I include it and return "Ningún chat añadido". The sentence already begins with a capital letter, so the replacement can stand in the same position without the caller doing anything different.

restoreAlreadyHere needs only its verb to change, so one gives "1 ya estaba aquí". I deliberately leave its zero as "0 ya estaban aquí". The text starts with a digit, which works both at the start of a line and after a separator. A word such as "Ninguno" would need a capital in one position and a small letter in the other, and this function cannot know which applies. The same doubt holds for the count of added coordinators that follows it, whose comment describes a text that also begins with the number, so that one stays as it is.

For androidSummaryMessages, n counts chats and not messages. One chat may hold several new messages, so "Mensajes nuevos" has to stay plural, and only the last noun becomes singular: "Mensajes nuevos en 1 chat". For zero I use "Sin mensajes nuevos", which follows the wording that restoreNoMessages already has, "Sin mensajes".

androidAccountThings joins a count and a hint with a middle dot. For one, "1 cosas que revisar" becomes "1 cosa que revisar" and the hint is unchanged. For zero, the invitation to tap and review makes no sense, because there is nothing to review, so the whole text becomes "Nada que revisar en tu cuenta". The callers probably post neither Android summary at zero, but the functions accept any Int and should return a sensible sentence for it.

hostTitleUnread has no word that agrees with the number, as its comment rightly notes, so one is already correct. Only zero is wrong, where "(0) Staircase" draws attention to nothing. Returning "Staircase" alone also avoids a leading space. A caller that already picks a plain title when nothing is unread gets the same titles as before for every other count.

Four wordings now need the same three-way choice between none, one and other: the parentheses, the added chats and the two Android summaries. The file's present idiom, an inline if on PluralRules.of("es").select(n) == "one", covers only two branches, and nesting a zero test into each would be hard to read. I add a private byCount that takes the count and the three finished wordings. At the call sites I name the arguments none, one and other, because three strings in a row are easy to swap. restoreAlreadyHere keeps the inline form, since it has only two wordings.

byCount tests n == 0 before it asks PluralRules, so the wording for zero does not depend on how the rules classify that number. For everything else I keep asking the rules and do not compare with 1, because that is how restoreMessages and restoreAdded decide already, and two different tests for the singular could drift apart. Negative counts have no meaning in any of these messages, so I give them no special treatment; they still go through PluralRules, or straight into the title's parentheses.

No signature changes: every public function still takes the same parameters and returns a String. What a caller can notice is the text at one and at zero. Code that compares these strings literally, or a snapshot that contains "1 nuevos", would have to follow, and that still has to be checked. The comments need care as well, because the ones that promise a fixed template become false. The header should also say that only some messages have special wording for zero.

A test should call each of the six functions with 0, 1 and a larger number and compare whole strings. For restoreCounts it should mix the values, for example 8 with 1 and 1 with 0, so that a mix-up between the two counts shows. It should also pin "0 ya estaban aquí", since that zero is kept on purpose, and "(4) Staircase" beside plain "Staircase". With n = 3, "Añadidos 3 chats" and "Mensajes nuevos en 3 chats" confirm that the ordinary plural has not moved.

@@ -2,14 +2,29 @@
  * Supplies the Spanish text for every message the Strings interface asks for, covering backup,
  * restore, first-run recovery, host notifications and the Android notification and unlock screens.
  * Fixed messages are plain vals. Messages that carry a name, key, date or count are functions that
- * splice their arguments into a template by string interpolation. Count functions ask PluralRules
- * for the Spanish category of n and use the singular wording only when it reports "one", so
- * callers pass raw integers. The class holds no state, so members can be called in any order.
+ * splice their arguments into a template by string interpolation. Where a word has to agree with
+ * a count, the function asks PluralRules for the Spanish category of that count and uses the
+ * singular wording only when it reports "one", so callers pass raw integers. Some messages also
+ * have wording of their own for zero, because a bare 0 reads badly in them; the others show zero
+ * with the plural wording. The class holds no state, so members can be called in any order.
  */
 package tools.relay.staircase.ui.i18n
 
 /** Spanish UI strings. */
 class Es : Strings {
+
+    /**
+     * Picks the wording for a count that needs a sentence of its own at zero. none is returned for
+     * n = 0 without asking PluralRules; after that, one is returned when select reports "one" and
+     * other in every remaining case. The three texts are complete, so a wording that shows the
+     * number has to contain it already. Messages that keep the numeral at zero choose between
+     * their two wordings directly and do not need this.
+     */
+    private fun byCount(n: Int, none: String, one: String, other: String): String = when {
+        n == 0 -> none
+        PluralRules.of("es").select(n) == "one" -> one
+        else -> other
+    }
 
     // ── Backup ────────────────────────────────────────────────────
     override fun backupSavedTo(where: String) = "Guardada en $where"
@@ -104,24 +119,50 @@
     override fun restoreMessages(n: Int) = "$n " + if (PluralRules.of("es").select(n) == "one") "mensaje" else "mensajes"
     override val restoreNoMessages = "Sin mensajes"
 
-    // "12 chats (8 nuevos aquí) · 3 coordinadores (1 nuevos) · 840 mensajes" — what
-    // a backup carries, and how much of it is new here.
+    // "12 chats (8 nuevos aquí) · 3 coordinadores (1 nuevo) · 840 mensajes" — what
+    // a backup carries, and how much of it is new here. Each parenthesis is worded from
+    // its own count, since one of them can be zero while the other is not.
     override fun restoreCounts(
         chats: String, newChats: Int, coordinators: String, newCoordinators: Int, messages: String,
-    ) = "$chats ($newChats nuevos aquí) · $coordinators ($newCoordinators nuevos) · $messages"
+    ): String {
+        val chatsNote = "${restoreNewOnes(newChats)} aquí"
+        val coordinatorsNote = restoreNewOnes(newCoordinators)
+        return "$chats ($chatsNote) · $coordinators ($coordinatorsNote) · $messages"
+    }
+
+    /**
+     * The text inside the parentheses of restoreCounts. "chat" and "coordinador" are both
+     * masculine, so the same adjective serves for either. n = 8 gives "8 nuevos", n = 1 gives
+     * "1 nuevo" and n = 0 gives "ninguno nuevo".
+     */
+    private fun restoreNewOnes(n: Int) = byCount(
+        n,
+        none = "ninguno nuevo",
+        one = "$n nuevo",
+        other = "$n nuevos",
+    )
+
     override val restoreCarriesLink = "el enlace para volver a entrar"
     override val restoreAllHere = "Todos están ya aquí."
     /**
      * Here the participle must agree as well, so the whole phrase is picked per category. If
      * select returns "one" for n = 1, the result is "Añadido 1 chat"; for n = 3 it is "Añadidos 3
-     * chats".
-     */
-    override fun restoreAdded(n: Int) =
-        if (PluralRules.of("es").select(n) == "one") "Añadido $n chat" else "Añadidos $n chats"
-    /**
-     * Uses one fixed template whatever n is, with no call to PluralRules.
-     */
-    override fun restoreAlreadyHere(n: Int) = "$n ya estaban aquí"
+     * chats". A restore that adds nothing says so in words, "Ningún chat añadido".
+     */
+    override fun restoreAdded(n: Int) = byCount(
+        n,
+        none = "Ningún chat añadido",
+        one = "Añadido $n chat",
+        other = "Añadidos $n chats",
+    )
+    /**
+     * Only the verb follows the count: "1 ya estaba aquí" when select returns "one", otherwise,
+     * for example, "4 ya estaban aquí". Zero keeps its numeral, "0 ya estaban aquí": a text that
+     * starts with a digit fits at the start of a line and after a separator alike, while a word
+     * would need a capital in one place and not in the other.
+     */
+    override fun restoreAlreadyHere(n: Int) =
+        if (PluralRules.of("es").select(n) == "one") "$n ya estaba aquí" else "$n ya estaban aquí"
     /**
      * Both the noun and the participle follow the count: "1 coordinador añadido" when select
      * returns "one", otherwise, for example, "5 coordinadores añadidos".
@@ -238,9 +279,10 @@
     override fun hostPoll(question: String) = "📊 Encuesta: $question"
     /**
      * The count goes in parentheses before the app name, so no plural choice is needed. For n = 4
-     * the result is "(4) Staircase".
-     */
-    override fun hostTitleUnread(n: Int) = "($n) Staircase"
+     * the result is "(4) Staircase". With nothing unread there is no count worth showing, so n = 0
+     * gives the app name alone, with no parentheses and no leading space.
+     */
+    override fun hostTitleUnread(n: Int) = if (n == 0) "Staircase" else "($n) Staircase"
     /**
      * Takes the reactor's name as subject. hostReactedToYou is the same sentence without a name,
      * for callers that show the name elsewhere.
@@ -277,14 +319,27 @@
     override val androidReply = "Responder"
     override val androidReplyNotSent = "No se pudo enviar"
     /**
-     * n is inserted into a fixed plural sentence; this function makes no PluralRules call.
-     */
-    override fun androidSummaryMessages(n: Int) = "Mensajes nuevos en $n chats"
+     * n counts chats, not messages. One chat can hold several new messages, so "Mensajes nuevos"
+     * stays plural and only the last noun changes: "Mensajes nuevos en 1 chat" or, for example,
+     * "Mensajes nuevos en 3 chats". For n = 0 the result is "Sin mensajes nuevos".
+     */
+    override fun androidSummaryMessages(n: Int) = byCount(
+        n,
+        none = "Sin mensajes nuevos",
+        one = "Mensajes nuevos en $n chat",
+        other = "Mensajes nuevos en $n chats",
+    )
     override val androidAccount = "Cuenta"
     /**
-     * One fixed template for every n; the action hint follows the middle dot.
-     */
-    override fun androidAccountThings(n: Int) = "$n cosas que revisar · toca para revisar tu cuenta"
+     * The noun follows the count, "1 cosa" or, for example, "2 cosas", and the action hint follows
+     * the middle dot. For n = 0 there is nothing to tap for, so the hint is left out as well.
+     */
+    override fun androidAccountThings(n: Int) = byCount(
+        n,
+        none = "Nada que revisar en tu cuenta",
+        one = "$n cosa que revisar · toca para revisar tu cuenta",
+        other = "$n cosas que revisar · toca para revisar tu cuenta",
+    )
     override val androidDeliveryTitle = "Recibir mensajes en segundo plano"
     override val androidDeliveryDetail =
         "Vigila tus relays y avisa cuando llegue algo. Su batería la gestionas tú: imposibilitaría la cancelación automática de las notificaciones, soluble con exclusión por aplicación."
